Rows built in code, like the key/value rows in the dialog, can only get a subject, a value, a subject width plus gap, and the two text colours. Everything else the XML attributes offer cannot be reached from code: text sizes, value gravity, line colour and subject background. The font helper is private and never called, so no row can change its typeface. Width and gap can only be set together, and each call throws away the other. Code-built rows should be styleable as fully as XML ones, fonts included, and width and gap should be adjustable separately.

The view has two ways in. The attribute constructor reads a TypedArray in setTypeArray and applies each value straight to the child views: txt_subject.setTextSize in pixels, txt_subject.setTextColor, txt_value.setTextSize, txt_value.setGravity, img_line.setBackgroundColor and txt_subject.setBackgroundColor. The code-only constructor reads nothing. Its own comment admits that it gets none of those defaults. After construction, the only public styling calls are setSubjectWidthAndMarginStart, setValueColor and setSubjectColor.

The dialog that builds rows in code uses exactly those: a width of dp80 with -1 for the gap, then subject and value colours. If a row there needed a smaller value text, left-aligned values or a different line colour, it could not get them without inflating from XML. The gap is simple: every attribute handled in setTypeArray already has a one-line operation behind it, but the text size, value gravity, line colour and subject background operations are not reachable from outside.

Fonts are worse. setFont maps type codes 1 to 6 onto the Noto Sans and Roboto faces from Utils and falls back to Roboto Regular for any other code. It is private, and nothing in the class calls it. The switch exists, but no caller and no attribute can reach it. The codes are also bare integers, so even after it is exposed a caller would have to remember that 4 means Noto Sans Light.

My plan is to give each styling operation a public setter: subject and value text size with a unit, value gravity, line colour, subject background colour, and subject and value fonts. setTypeArray then goes through the same setters instead of touching the children directly. XML and code share one path, so they cannot drift apart later. For fonts I add public int constants for the six faces, with the values 1 to 6 that setFont already switches on. The switch cases use those constants, so the mapping is written down once. Because the values stay the same, any code passing a bare number keeps its meaning.

For text size I mirror the TextView signature, a unit plus a float, rather than one pixel-only setter. setTypeArray keeps passing TypedValue.COMPLEX_UNIT_PX with the dimension pixel size, so XML sizes still come out exactly as they do now. A code caller can pass COMPLEX_UNIT_SP and get normal scaled text without converting by hand. A pixel-only setter would have matched the attribute path but pushed the conversion onto every caller.

Width and gap need different treatment. setSubjectWidthAndMarginStart builds fresh WRAP_CONTENT params on every call, and its comment says earlier values are lost. The dialog relies on that method with -1 for the gap, which gives a zero right margin. I leave its behaviour and its comment untouched. Alongside it I add separate width and gap setters that change only their own field on the params txt_subject already has. If the current params are not LinearLayout params, they start from the same WRAP_CONTENT params the combined method builds. I check with instanceof on getLayoutParams so no new import is needed, and the combined method already assumes LinearLayout params anyway.

The separate setters keep the -1 convention of the combined method: -1 for the width means WRAP_CONTENT, and -1 for the gap means a zero margin. This matters because -1 is also the numeric value of MATCH_PARENT. A caller familiar with the combined method should not get a full-width subject from the new one. I state this in the javadoc of both. The gap still goes into rightMargin, as before. The combined method names the gap a start margin but applies it on the right, and I keep that rather than change how existing layouts look.

Here is a worked example of the width and gap change. Today, a row styled with setSubjectWidthAndMarginStart(dp80, -1) that later wants a 17dp gap has to call the combined method again. Passing -1 as the width resets it to WRAP_CONTENT, so the 80dp column collapses unless the caller repeats the width. With the new gap setter, the params keep width dp80 and only rightMargin becomes the 17dp value. Calling the gap setter with -1 sets rightMargin to 0, which is what the combined method gives for -1 now.

On the XML path, with no botLineValueGravity attribute, getInteger still returns Gravity.RIGHT. The value is now passed to the new gravity setter, which calls txt_value.setGravity with it, so the result is unchanged. With botLineSubjectTextSize set to a dimension that resolves to 42 pixels, the subject text size setter gets COMPLEX_UNIT_PX and 42, and calls txt_subject.setTextSize(COMPLEX_UNIT_PX, 42) exactly as the inline call did. The colour attributes keep their hasValue guards, because -1 is opaque white and cannot serve as a "not set" marker. Only the body of each guard changes, to the matching setter.

The constructor comment stays accurate about the missing defaults. I add a sentence pointing code callers to the setters, since every attribute now has one. I do not make the code-only constructor apply the XML defaults. That would give rows built in code by the dialog right-aligned values and a different layout than they have now, and nobody asked for that.

The edge cases are mostly in fonts and params. An unknown font code goes through the default branch to Roboto Regular, as before. If a Utils getter returns null, the existing null check leaves the typeface alone. The separate width and gap setters call setLayoutParams again even when they change the existing object, so the view relayouts. setValue keeps ignoring null and getValue is untouched, so the count and amount checks that read getValue see the same strings.

Nothing else in the class changes. TAG, mContext, the bind call and the inflation stay as they are. The existing public methods keep their names and behaviour, so every current caller compiles and gets the same rows.

A test should pin down several things. The XML path still applies pixel sizes, colours, line colour and the RIGHT gravity default. Each new setter changes only its own child. The font setters with each constant give the expected typeface and an out-of-range code gives Roboto Regular. The width setter followed by the gap setter keeps both values. And setSubjectWidthAndMarginStart with a width and -1 still ends with a zero right margin.

@@ -20,6 +20,14 @@
  * A subject label and a value with a line beneath. It is styled by XML attributes or by setters.
  */
 public class BotLineTextView extends LinearLayout {
+    /** Font type codes for the subject and value font setters. */
+    public static final int FONT_NOTO_SANS_BOLD = 1;
+    public static final int FONT_ROBOTO_REGULAR = 2;
+    public static final int FONT_NOTO_SANS_MEDIUM = 3;
+    public static final int FONT_NOTO_SANS_LIGHT = 4;
+    public static final int FONT_NOTO_SANS_REGULAR = 5;
+    public static final int FONT_ROBOTO_MEDIUM = 6;
+
     private String TAG = BotLineTextView.class.getSimpleName();
     private Context mContext;
 
@@ -29,7 +37,8 @@
 
     /**
      * The code-only constructor reads no attributes. It gets none of the defaults below, such as
-     * the 17dp gap or right gravity.
+     * the 17dp gap or right gravity. Every XML attribute has a matching public setter, so a view
+     * built in code can be styled through those instead.
      */
     public BotLineTextView(Context context) {
         super(context);
@@ -67,14 +76,14 @@
         // -1 means the size was not set. The text size is applied in raw pixels.
         int subject_size = typedArray.getDimensionPixelSize(R.styleable.BotLineTextView_botLineSubjectTextSize, -1);
         if(subject_size != -1) {
-            txt_subject.setTextSize(TypedValue.COMPLEX_UNIT_PX, subject_size);
+            setSubjectTextSize(TypedValue.COMPLEX_UNIT_PX, subject_size);
         }
 
         int subject_color = typedArray.getInteger(R.styleable.BotLineTextView_botLineSubjectTextColor, -1);
         // For colors, hasValue() is checked instead of the -1 default, because -1 is a valid color
         // (opaque white).
         if(typedArray.hasValue(R.styleable.BotLineTextView_botLineSubjectTextColor)) {
-            txt_subject.setTextColor(subject_color);
+            setSubjectColor(subject_color);
         }
 
         // From XML, the gap defaults to 17dp when not given.
@@ -83,26 +92,26 @@
 
         int value_size = typedArray.getDimensionPixelSize(R.styleable.BotLineTextView_botLineValueTextSize, -1);
         if(value_size != -1) {
-            txt_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, value_size);
+            setValueTextSize(TypedValue.COMPLEX_UNIT_PX, value_size);
         }
 
         int value_color = typedArray.getInteger(R.styleable.BotLineTextView_botLineValueTextColor, -1);
         if(typedArray.hasValue(R.styleable.BotLineTextView_botLineValueTextColor)) {
-            txt_value.setTextColor(value_color);
+            setValueColor(value_color);
         }
 
         // Without the attribute, the value is right-aligned.
         int value_gravity = typedArray.getInteger(R.styleable.BotLineTextView_botLineValueGravity, Gravity.RIGHT);
-        txt_value.setGravity(value_gravity);
+        setValueGravity(value_gravity);
 
         int line_color = typedArray.getInteger(R.styleable.BotLineTextView_botLineLineColor, -1);
         if(typedArray.hasValue(R.styleable.BotLineTextView_botLineLineColor)) {
-            img_line.setBackgroundColor(line_color);
+            setLineColor(line_color);
         }
 
         int left_bg = typedArray.getInteger(R.styleable.BotLineTextView_botLeftBg, -1);
         if(typedArray.hasValue(R.styleable.BotLineTextView_botLeftBg)) {
-            txt_subject.setBackgroundColor(left_bg);
+            setSubjectBackgroundColor(left_bg);
         }
     }
 
@@ -141,6 +150,33 @@
         txt_subject.setLayoutParams(params);
     }
 
+    /**
+     * Changes only the subject width and keeps the current gap. -1 means WRAP_CONTENT, as in
+     * setSubjectWidthAndMarginStart, not MATCH_PARENT.
+     */
+    public void setSubjectWidth(int width) {
+        LinearLayout.LayoutParams params = getSubjectParams();
+        params.width = (width != -1) ? width : LayoutParams.WRAP_CONTENT;
+        txt_subject.setLayoutParams(params);
+    }
+
+    /**
+     * Changes only the gap after the subject and keeps the current width. The gap is applied as
+     * the right margin; -1 means a zero margin, as in setSubjectWidthAndMarginStart.
+     */
+    public void setSubjectGap(int gap) {
+        LinearLayout.LayoutParams params = getSubjectParams();
+        params.rightMargin = (gap != -1) ? gap : 0;
+        txt_subject.setLayoutParams(params);
+    }
+
+    private LinearLayout.LayoutParams getSubjectParams() {
+        if(txt_subject.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) txt_subject.getLayoutParams();
+        }
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     public void setValueColor(int color) {
         txt_value.setTextColor(color);
     }
@@ -150,27 +186,67 @@
     }
 
     /**
-     * Type codes 1-6 pick a face; any other code falls back to Roboto Regular.
+     * The unit is a TypedValue.COMPLEX_UNIT_* constant, as in TextView.setTextSize(int, float).
+     */
+    public void setSubjectTextSize(int unit, float size) {
+        txt_subject.setTextSize(unit, size);
+    }
+
+    /**
+     * The unit is a TypedValue.COMPLEX_UNIT_* constant, as in TextView.setTextSize(int, float).
+     */
+    public void setValueTextSize(int unit, float size) {
+        txt_value.setTextSize(unit, size);
+    }
+
+    public void setValueGravity(int gravity) {
+        txt_value.setGravity(gravity);
+    }
+
+    public void setLineColor(int color) {
+        img_line.setBackgroundColor(color);
+    }
+
+    public void setSubjectBackgroundColor(int color) {
+        txt_subject.setBackgroundColor(color);
+    }
+
+    /**
+     * Takes one of the FONT_* codes; any other code falls back to Roboto Regular.
+     */
+    public void setSubjectFont(int type) {
+        setFont(txt_subject, type);
+    }
+
+    /**
+     * Takes one of the FONT_* codes; any other code falls back to Roboto Regular.
+     */
+    public void setValueFont(int type) {
+        setFont(txt_value, type);
+    }
+
+    /**
+     * The FONT_* codes (1-6) pick a face; any other code falls back to Roboto Regular.
      */
     private void setFont(TextView textView, int type) {
         Typeface font = null;
         switch (type) {
-            case 1:
+            case FONT_NOTO_SANS_BOLD:
                 font = Utils.getNotoSansBold(mContext);
                 break;
-            case 2:
+            case FONT_ROBOTO_REGULAR:
                 font = Utils.getRobotoRegular(mContext);
                 break;
-            case 3:
+            case FONT_NOTO_SANS_MEDIUM:
                 font = Utils.getNotoSansMedium(mContext);
                 break;
-            case 4:
+            case FONT_NOTO_SANS_LIGHT:
                 font = Utils.getNotoSansLight(mContext);
                 break;
-            case 5:
+            case FONT_NOTO_SANS_REGULAR:
                 font = Utils.getNotoSansRegular(mContext);
                 break;
-            case 6:
+            case FONT_ROBOTO_MEDIUM:
                 font = Utils.getRobotoMedium(mContext);
                 break;
             default:
